The test that switches the diary reminder on and then changes its phrase and time can pass or fail for the wrong reasons. It looks at the alarm, the phrase and the time once, straight after the clicks, although they may be saved or scheduled a moment later. Its first look at the alarm also takes that alarm out of the shadow AlarmManager, so an old alarm surviving a change of time goes unnoticed. The test should give slow saves and scheduling a fair chance, and fail when the change leaves more than one alarm behind. Every existing check must remain.

The first test already treats the enabled flag as something that arrives late: it polls the repository until isReminderEnabled is true. The next line does not follow that rule. It takes nextScheduledAlarm with a double bang as soon as the flag is set. If the app stores the flag first and schedules afterwards, which is quite possible, the test can land between the two steps and die with a NullPointerException although the feature works.

The same gap sits at the end of the dialog steps. After the last OK the test calls waitForIdle and then takes one snapshot of the settings. Idle in Compose terms means no pending recomposition or layout; it says nothing about a repository write running in a coroutine on another dispatcher. The write probably does run there, since the flag already needs polling. So the snapshot can hold the old phrase or the old hour, and the trigger time read after it can be the old one as well.

The second problem is quieter and worse, because it hides a failure. In Robolectric, nextScheduledAlarm consumes: it returns the earliest alarm and removes it from the shadow. The test reads it once to check the THE_REMINDER action, and from then on the shadow has forgotten that alarm. When the time changes, the later read can only find what has been scheduled since. Whether the app replaced the first alarm or left it in place cannot be told, and a user with a leftover alarm would be reminded twice.

Take a stored time of 21:00 at switch-on and a pick that stores 19:00. If the app adds the new alarm without replacing the first, the present lines remove the 21:00 alarm on the first read, find only 19:00 on the second, compare "19:00" with "19:00" and pass. With the first alarm left in the shadow, the list holds two entries and a count of one fails. If the app does replace it, the list holds just 19:00 and both the time and the count agree.

I therefore read the alarm with peekNextScheduledAlarm throughout this test. That matters doubly once I poll, because a polling condition built on nextScheduledAlarm would swallow the very alarm it is waiting for, and the read after it would get null. The conversion from trigger time to an "HH:mm" string is needed both in a wait and in the final assertion, so it moves into one small helper beside stored(), returning null when nothing is scheduled. The format and the Calendar fields stay as they are.

For the waits I use the same waitUntil with 5000 milliseconds that the flag uses, rather than a sleep or a second waitForIdle, neither of which ties the test to the state it is about to check. I wait for the phrase before opening the time dialog, so the two saves cannot overlap. After the second OK I wait for the hour, then for the alarm to match the stored time. A condition that never comes true still fails the test, now as a timeout.

The hour condition has a limit. It uses the same modulo 12 as the existing assertion, so 07:00 and 19:00 both satisfy it, and if the reminder already starts at such an hour it is true at once. I do not tighten it to one half of the day, because that depends on which half the picker opens in, and that would have to be checked first. The wait on the alarm is still worthwhile in that case, since it ties the alarm to whatever time is stored.

The existing assertions on the phrase, the hour and the trigger time all stay after the waits, so nothing is loosened. What I add pins down the end state: exactly one alarm is scheduled, and it still carries THE_REMINDER. The count is also steadier than the time comparison alone, because which of two alarms comes next depends on the hour at which the test runs, while their number does not.

@@ -53,6 +53,16 @@
      */
     private fun stored() = runBlocking { settings.settings().first() }
 
+    /**
+     * The next alarm's trigger time as local "HH:mm", or null while nothing is scheduled. It peeks,
+     * because nextScheduledAlarm would take the alarm out of the shadow: polling would then lose
+     * it, and an alarm left over from before a change would go unnoticed.
+     */
+    private fun alarmTime() = alarms.peekNextScheduledAlarm()?.let { alarm ->
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        "%02d:%02d".format(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE))
+    }
+
     private fun showScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ReminderScreen() }
@@ -69,27 +79,38 @@
         // Polled with waitUntil rather than read once, because the flag is read from the
         // repository, not from the UI.
         compose.waitUntil(5000) { stored().isReminderEnabled }
-        // The !! fails the test if switching on scheduled nothing; the alarm's PendingIntent must
-        // carry the action "THE_REMINDER".
-        val alarm = alarms.nextScheduledAlarm!!
+        // The alarm may follow the flag a moment later, so it is polled too; the wait fails the
+        // test if switching on scheduled nothing.
+        compose.waitUntil(5000) { alarms.peekNextScheduledAlarm() != null }
+        // Only peeked at, so that it is still there when the time changes below. Its PendingIntent
+        // must carry the action "THE_REMINDER".
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals("THE_REMINDER", shadowOf(alarm.operation).savedIntent.action)
 
         compose.onNodeWithText("Reminder phrase").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Three lines before bed")
         compose.onNodeWithText("OK").performClick()
+        // An idle UI does not mean that the repository has saved, so each change is awaited there.
+        compose.waitUntil(5000) { stored().reminderPhrase == "Three lines before bed" }
         compose.onNodeWithText("Reminder time").performClick()
         compose.onNodeWithContentDescription("7 o'clock").performClick()
         compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        compose.waitUntil(5000) { stored().reminderTime.substringBefore(':').toInt() % 12 == 7 }
+        // The alarm is moved separately from the save, so wait until it has caught up.
+        compose.waitUntil(5000) { alarmTime() == stored().reminderTime }
 
         val stored = stored()
         assertEquals("Three lines before bed", stored.reminderPhrase)
         // Only the hour modulo 12 is checked, so "07:00" and "19:00" both pass: 19 % 12 = 7.
         assertEquals(7, stored.reminderTime.substringBefore(':').toInt() % 12)
-        val rescheduled = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
         // The rescheduled trigger time, turned back into local hours and minutes, must give
         // exactly the stored string, so the stored time is zero-padded 24-hour "HH:mm".
-        assertEquals(stored.reminderTime, "%02d:%02d".format(rescheduled.get(Calendar.HOUR_OF_DAY), rescheduled.get(Calendar.MINUTE)))
+        assertEquals(stored.reminderTime, alarmTime())
+        // Nothing above took the first alarm out of the shadow, so a single alarm here means that
+        // the new time replaced the old one instead of adding a second reminder.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val rescheduled = alarms.peekNextScheduledAlarm()!!
+        assertEquals("THE_REMINDER", shadowOf(rescheduled.operation).savedIntent.action)
     }
 
     @Test
